When one view of a landscape is invalidated, for example because its water mask changes, the only effect is that the whole landscape is invalidated. Nothing tells an interested caller which view it was, so code that only cares about the night view has to react to every change in the landscape.

Please let callers register to be told when one particular view is invalidated, and to stop being told. The landscape must still be invalidated as it is today, and before any caller hears about it. Registrations belong to a single view object and are not carried over when it is copied or written to JSON.

Today invalidate does one thing: it calls invalidateAll on the owning LandscapeInfo. The class comment says that WaterInfo calls it whenever its mask changes, and WaterInfo does so through its own reference to the view info. At that moment the view object knows exactly which view is affected, yet that knowledge goes no further, because invalidateAll takes no argument.

The cause is therefore in this method and not in the water code. WaterInfo already reports to the right object, and that object passes on a message with its own identity stripped off. The view info is the last place where the identity is still at hand, so this is where an interested caller should be able to attach. That needs no change to WaterInfo or to LandscapeInfo.

One alternative is to have LandscapeInfo accept the view as an argument and spread the word from there. That would touch a second class, and every listener would still have to filter for the view it wants. Another is a changed flag on the view that callers poll, but then somebody has to decide who clears it, and two readers would fight over it. A small listener interface nested in this class avoids both problems. The callback receives the view info itself, so one listener can serve several views and read the id from its argument.

The order inside invalidate matters. The landscape call stays first, and listeners run afterwards. A listener that asks the landscape for something then finds it already invalidated, and a listener that throws cannot prevent the landscape from being invalidated. It can still prevent later listeners from running and the exception reaches whoever called invalidate; I leave it that way, because swallowing exceptions here would hide a real fault.

Take a view whose id is "night" and one mask change that calls invalidate once. Under the present code invalidateAll runs once and that is all; a caller interested in this view gets no signal of its own. With the new code invalidateAll still runs once, and then a listener registered on that view is called once with an info whose getId returns "night". If a second view of the same landscape is invalidated instead, invalidateAll runs but the listener on the night view stays silent, which is the distinction that is missing now.

For storage I choose CopyOnWriteArrayList. The class comment says that thread checks stop once seal() is called, so a sealed info may well be touched from more than one thread, and a plain list would be fragile there. It also settles what happens when a listener unregisters itself from inside its callback: the loop walks a snapshot, so nothing breaks. The consequence is that a listener removed during a pass may still be called in that pass, and one added during a pass is first called on the next. Registrations should be rare compared with reads, so copying the array on each change is cheap enough.

Registering the same listener twice should not double its calls. With addIfAbsent the first registration returns true and the second returns false, and one invalidation then gives one call instead of two. Removal returns true if the listener was registered and false otherwise, so removing twice is harmless. A caller that passes a lambda has to keep the reference in order to remove it later, which is the usual rule for listeners.

There are limits that I want to state in the comments. Callbacks run on whatever thread calls invalidate, with no hand-over to another one. Invalidating the landscape directly does not reach the listeners of a view, since that call does not pass through here. A listener that invalidates the same view unconditionally would recurse without end, so the interface comment warns against it.

Copying needs a decision too. setContent takes only the id from the other object, and I keep it so: a listener registered on one view info has no reason to follow a copy that is bound to another landscape. The comment in setContent lists what stays as it is on the receiving object, so it should now mention listeners, and the class comment should describe the new step in invalidate. Assigning the id in setContent does not call invalidate at present, and I do not make it do so, because that would add landscape invalidations that callers do not get today.

A test should pin down that invalidateAll has already happened when the listener runs, that the argument is the same view object, that a listener on one view hears nothing about another, that a double registration gives a single call, and that a removed listener is silent on the next invalidation. One more case should let a listener remove itself during the callback while a second listener is registered, and check that the second is still called. With no listeners registered the loop has nothing to visit, so existing callers get just the landscape call they get now.

@@ -3,13 +3,15 @@
  * LandscapeInfo. It is filled from JSON by readJson or from a LandscapeViewManifest by
  * setManifest, and written back by writeJson. copy carries only the id. Thread checks compare the
  * calling thread with the controller captured at construction and stop once seal() is called.
- * invalidate passes through to the LandscapeInfo, and WaterInfo calls it whenever its mask
- * changes.
+ * invalidate passes through to the LandscapeInfo and then tells the listeners registered on this
+ * view; WaterInfo calls it whenever its mask changes. Listeners belong to one object: they are
+ * neither written to JSON nor carried over by copy.
  */
 package yo.lib.gl.stage.landscape;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     public static String ID_NIGHT = "night";
     private LandscapeViewManifest _manifest;
     private String id;
+    // Copy-on-write, so a listener may unregister itself while it is being called and a sealed info
+    // can be used from several threads.
+    private final CopyOnWriteArrayList<InvalidateListener> invalidateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean isSealed;
     private final LandscapeInfo landscapeInfo;
     private ThreadController threadController;
@@ -38,6 +44,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Told when one particular view is invalidated, as opposed to the landscape as a whole.
+     */
+    public interface InvalidateListener {
+        /**
+         * Called on the thread that invalidated the view, after the landscape was invalidated.
+         * Must not invalidate the same view unconditionally, as that would recurse without end.
+         */
+        void onViewInvalidated(LandscapeViewInfo landscapeViewInfo);
     }
 
     public LandscapeViewInfo(LandscapeInfo landscapeInfo) {
@@ -140,7 +157,7 @@
 
     public final void setContent(LandscapeViewInfo landscapeViewInfo) {
         Intrinsics.checkNotNullParameter(landscapeViewInfo, "ob");
-        // Copies only the id; water and manifest stay as they are on this object.
+        // Copies only the id; water, manifest and listeners stay as they are on this object.
         assertThread();
         this.id = landscapeViewInfo.id;
     }
@@ -176,7 +193,30 @@
         }
     }
 
+    /**
+     * Registers a listener for invalidations of this view. Invalidating the LandscapeInfo directly
+     * does not reach it. Returns false when the listener is already registered; it is then still
+     * called only once per invalidation.
+     */
+    public final boolean addInvalidateListener(InvalidateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.invalidateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public final boolean removeInvalidateListener(InvalidateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.invalidateListeners.remove(listener);
+    }
+
     public final void invalidate() {
         this.landscapeInfo.invalidateAll();
+        // Listeners come second, so they find the landscape already invalidated and cannot keep it
+        // from being invalidated by throwing.
+        for (InvalidateListener listener : this.invalidateListeners) {
+            listener.onViewInvalidated(this);
+        }
     }
 }
